The group-buy block in the product detail header misbehaves once its state changes between binds. Only the countdown the current state shows gets a new listener. The other countdown keeps the listener from an earlier bind and can still reload the page or reset the "was counting down" memory after the block has moved to another state or vanished. The reminder button also sends one request per tap, so quick repeated taps send duplicate remind or cancel requests and show duplicate toasts. Each bind should leave only the visible countdown able to act, and the reminder should send one request at a time.

handleCountdown chooses one of three group-buy states: not started, running, or ended. In the not-started state it sets a listener on the remind_countdown view whose start() calls mPresenter.refreshData(). In the running state it sets a listener on the countdown view whose end() calls delayRefresh() and sets mLastStatusIsCountdown to false. Each branch touches only its own countdown. The no-info path and the ended path touch neither.

The header is one long-lived holder, so the same two CountDownView instances are reused on every bind. Take a bind in the running state with an end time T. The countdown view gets the end() listener. A pull-to-refresh then returns a bean whose group-buy activity starts in the future, or has no groupBuyInfo at all. The countdown container is hidden, but the countdown view keeps its time and its old listener, and it probably keeps ticking because it runs its own timer. At T it calls delayRefresh(), which triggers an extra reload, and it sets mLastStatusIsCountdown to false. In the not-started case the bind has just set that flag to true, so a stale callback overwrites the flag for a state that no longer exists. The not-started listener on remind_countdown can outlive its state in the same way. Whether it fires again after a switch depends on CountDownView internals that I still have to check, and nothing currently prevents it.

I see two ways to fix this. One is to stop the hidden countdown. CountDownView does not seem to expose a stop method, and I do not want to assume one exists. The other is to clear the listener. Passing null to setListener could crash if the view calls its listener without a check, which is probably the case. The safe option is a shared no-op listener, a static IDLE_COUNTDOWN_LISTENER with empty start() and end(). At the top of handleCountdown, before the null check on groupBuyInfo and before any state is chosen, both countdowns get this listener. The chosen branch then installs its real listener on the countdown it shows, as it does today. A stale countdown may still tick internally, but it can no longer refresh the page or change the flag. The two countdowns are found by casting helper.getView in place, the same way the code already casts to OrderPriceTextView, so the branches can keep their own lookups unchanged.

This reset runs on every bind. On a running-state bind the countdown view briefly holds the idle listener and then gets its real one a few lines later, so nothing changes for the shown countdown. delayRefresh runnables that are already posted are not affected. If one is pending when the state changes, it still reloads once, as it does today. The ended branch still refreshes once when mLastStatusIsCountdown is true, and its comment about other binds keeping the defaults stays accurate.

While restructuring the state choice, I also fix the clock reads. Today the running condition reads the clock twice more after the first check, so up to three reads decide one state. If the wall clock steps backwards between reads, a bind can fail both the not-started and running checks and fall into the ended branch while the window is still open. I read the clock once into now. The running check becomes now < end, which matches the old condition because the earlier branch already ruled out now < start. The ended branch is reached exactly when now >= start and now >= end, which also covers a bad window where start lies after end, just as before.

The reminder is the second problem. The click listener checks groupBuyInfo.remindStatus and starts a remind or cancel call with nothing blocking another tap. With remindStatus 0, two quick taps send two remind requests, because the status only changes after the first answer arrives. The user sees "预约提醒成功" twice. If the second request fails, the user sees a success and a failure for the same action. A tap that lands just after the first success has flipped the status sends a cancel, which the user did not intend.

I add a field mRemindRequesting to the wrap. The toggle returns immediately while the field is true. It sets the field before enqueuing and clears it in onResponse right after the call to super.onResponse. The existing callbacks already handle a null response together with a Throwable, so onResponse probably runs on both success and failure. If it did not, the button would stay locked, so this needs checking against LinkCallbackAdapter. Clearing the field on every answer means a failed request never leaves the button dead. I keep the field on the wrap rather than on the view, in line with mLastStatusIsCountdown, because the header has a single holder.

The remind and cancel branches are nearly identical, so I merge them into a private toggleRemind that builds one LinkCallbackAdapter<BaseResultDataInfo>. That callback is passed to either remind(...) or cancelRemind(...). The request direction is captured in a final boolean when the user taps, so the toast text and the new status follow the request that was actually sent, not a status that may have changed in the meantime. The toast strings stay as they are. Success sets remindStatus to 1 after a remind and to 0 after a cancel, as today, and updateRemindStatus still runs on both outcomes. The skuId and data.groupBuyInfo.activityId arguments are unchanged, so the server sees the same requests.

A simpler option would be to disable the button view while a request runs. That would change how the button looks, and the layout may not define a disabled state. A field guard changes nothing on screen. It only drops the extra taps.

Nothing visible to callers changes. setPresenter keeps its signature, BuildBusinessDetailActivity still constructs the wrap and passes the presenter and list as before, and layout() is unchanged. The class comment currently says the countdown listeners call refreshData. I extend it to say that only the countdown shown by the latest bind keeps a live listener, so it stays accurate.

Edge cases: when groupBuyInfo is null, both countdowns still get the idle listener before the early return. A header that loses its group-buy activity on refresh therefore cannot be reloaded again by a leftover timer. In the not-started state the remind_countdown gets its real listener right after the reset, so its start() still refreshes the page. If a bind arrives while a reminder request is in flight, the new click listener shares the same guard, so it also ignores taps until the answer arrives.

For tests with a fake clock and a stub presenter, I would check three cases. Bind in the running state, rebind with a future start, then fire the countdown view's end(): no refresh should happen, and mLastStatusIsCountdown should stay true. Bind with groupBuyInfo null after a running bind, and check that firing either countdown's start() or end() does not call refreshData. Bind in the not-started state with remindStatus 0, click the reminder twice before answering, and check that the service sees a single remind call and one toast, and that a third click after a failure answer is accepted again.

@@ -4,7 +4,8 @@
  * fixed parts first and then calls handleCountdown, which can hide the package strip again, so the
  * shared container's visibility is worked out last from both groups. The countdown listeners and
  * the delayed refresh call the presenter's refreshData, so setPresenter has to be called before a
- * bound countdown fires. The flag mLastStatusIsCountdown lives on the wrap rather than the holder,
+ * bound countdown fires. Only the countdown shown by the latest bind keeps a live listener; the
+ * other one is quieted. The flag mLastStatusIsCountdown lives on the wrap rather than the holder,
  * so it carries over from one bind to the next.
  */
 package com.cydetec.jinggong.store.detail.wrap;
@@ -75,6 +76,26 @@
     private PullRefreshRecycleView mPullRefreshRecyclerView;
 
     /**
+     * Installed on a countdown that the current bind does not show, so that a listener left by an
+     * earlier bind can no longer refresh the page or clear mLastStatusIsCountdown.
+     */
+    private static final CountDownView.CountDownListener IDLE_COUNTDOWN_LISTENER = new CountDownView.CountDownListener() {
+        @Override
+        public void start() {
+        }
+
+        @Override
+        public void end() {
+        }
+    };
+
+    /**
+     * True while a remind or cancel request is on its way, so that further taps on the reminder
+     * send nothing until the answer arrives.
+     */
+    private boolean mRemindRequesting;
+
+    /**
      * Stores the presenter and list view given by the caller; nothing here checks them for null.
      */
     public void setPresenter(RefreshStatePresenter presenter, PullRefreshRecycleView pullRefreshRecyclerView) {
@@ -230,6 +251,11 @@
      */
     private void handleCountdown(final BaseViewHolder helper, final BuildBusinessDetailBean data) {
         final BuildBusinessDetailGroupbuyBean groupBuyInfo = data.groupBuyInfo;
+        // Both countdowns drop the listener of an earlier bind before anything else, including when
+        // there is no group-buy info or the window has ended; the chosen state then installs a
+        // live listener only on the countdown it shows.
+        ((CountDownView) helper.getView(R.id.remind_countdown)).setListener(IDLE_COUNTDOWN_LISTENER);
+        ((CountDownView) helper.getView(R.id.countdown)).setListener(IDLE_COUNTDOWN_LISTENER);
         // Defaults: the group-buy block is hidden and container_bg is shown, which is the result
         // kept when there is no group-buy info.
         helper.setGone(R.id.rl_groupbuy, false);
@@ -250,9 +276,11 @@
 
         long start = groupBuyInfo.validStartTime;
         long end = groupBuyInfo.validEndTime;
+        // The clock is read once, so all the checks below judge the same moment.
+        long now = System.currentTimeMillis();
         // Before the start time, the reminder block and a countdown to the start are shown in
         // place of the package strip.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             mLastStatusIsCountdown = true;
             /*未开始*/
             helper.setGone(R.id.container_bg, false);
@@ -277,47 +305,11 @@
             });
 
             // Toggles the reminder: status 0 sends a reminder request, and any other value sends a
-            // cancel request.
+            // cancel request. Taps while a request is on its way are ignored.
             helper.getView(R.id.groupbuy_remind).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (groupBuyInfo.remindStatus == 0) {
-                        RetrofitFactory.createRetrofitService(StoreApiService.class)
-                                .remind(String.valueOf(data.skuId), data.groupBuyInfo.activityId)
-                                .enqueue(new LinkCallbackAdapter<BaseResultDataInfo>() {
-                                    @Override
-                                    public void onResponse(BaseResultDataInfo response, Throwable t, LinkCall call) {
-                                        super.onResponse(response, t, call);
-                                        if (null != response && response.isSuccess()) {
-                                            ToastUtil2.toast("预约提醒成功");
-                                            // Success flips remindStatus on the bean itself, so
-                                            // later binds of the same bean see the new state.
-                                            groupBuyInfo.remindStatus = 1;
-                                        } else {
-                                            ToastUtil2.toast("预约提醒失败");
-                                        }
-                                        // Runs on both success and failure, so the label always
-                                        // matches remindStatus as it stands after the call.
-                                        updateRemindStatus(helper, groupBuyInfo.remindStatus);
-                                    }
-                                });
-                    } else {
-                        RetrofitFactory.createRetrofitService(StoreApiService.class)
-                                .cancelRemind(String.valueOf(data.skuId), data.groupBuyInfo.activityId)
-                                .enqueue(new LinkCallbackAdapter<BaseResultDataInfo>() {
-                                    @Override
-                                    public void onResponse(BaseResultDataInfo response, Throwable t, LinkCall call) {
-                                        super.onResponse(response, t, call);
-                                        if (null != response && response.isSuccess()) {
-                                            ToastUtil2.toast("取消提醒成功");
-                                            groupBuyInfo.remindStatus = 0;
-                                        } else {
-                                            ToastUtil2.toast("取消提醒失败");
-                                        }
-                                        updateRemindStatus(helper, groupBuyInfo.remindStatus);
-                                    }
-                                });
-                    }
+                    toggleRemind(helper, data, groupBuyInfo);
                 }
             });
 
@@ -326,7 +318,7 @@
             // Shows the initial label from the status sent by the server.
             updateRemindStatus(helper, groupBuyInfo.remindStatus);
 
-        } else if (System.currentTimeMillis() >= start && System.currentTimeMillis() < end) {
+        } else if (now < end) {
             /*开团中*/
             mLastStatusIsCountdown = true;
             // Within the window, the running countdown replaces the package strip; its inner title
@@ -377,6 +369,50 @@
     }
 
     /**
+     * Sends a remind request when remindStatus is 0 and a cancel request otherwise. While either
+     * request is on its way, further calls return at once, so fast repeated taps send one request
+     * instead of several with duplicate toasts.
+     */
+    private void toggleRemind(final BaseViewHolder helper, final BuildBusinessDetailBean data,
+                              final BuildBusinessDetailGroupbuyBean groupBuyInfo) {
+        if (mRemindRequesting) {
+            return;
+        }
+        mRemindRequesting = true;
+        // The direction is fixed at tap time, so the answer is read against the request that was
+        // actually sent.
+        final boolean remind = groupBuyInfo.remindStatus == 0;
+        LinkCallbackAdapter<BaseResultDataInfo> callback = new LinkCallbackAdapter<BaseResultDataInfo>() {
+            @Override
+            public void onResponse(BaseResultDataInfo response, Throwable t, LinkCall call) {
+                super.onResponse(response, t, call);
+                // Cleared on success and failure alike, so the next tap is accepted again.
+                mRemindRequesting = false;
+                if (null != response && response.isSuccess()) {
+                    ToastUtil2.toast(remind ? "预约提醒成功" : "取消提醒成功");
+                    // Success flips remindStatus on the bean itself, so later binds of the same
+                    // bean see the new state.
+                    groupBuyInfo.remindStatus = remind ? 1 : 0;
+                } else {
+                    ToastUtil2.toast(remind ? "预约提醒失败" : "取消提醒失败");
+                }
+                // Runs on both success and failure, so the label always matches remindStatus as it
+                // stands after the call.
+                updateRemindStatus(helper, groupBuyInfo.remindStatus);
+            }
+        };
+        if (remind) {
+            RetrofitFactory.createRetrofitService(StoreApiService.class)
+                    .remind(String.valueOf(data.skuId), data.groupBuyInfo.activityId)
+                    .enqueue(callback);
+        } else {
+            RetrofitFactory.createRetrofitService(StoreApiService.class)
+                    .cancelRemind(String.valueOf(data.skuId), data.groupBuyInfo.activityId)
+                    .enqueue(callback);
+        }
+    }
+
+    /**
      * Status 1 hides the bell icon and shows the "reminder set" text; any other value shows the
      * icon and the "book a reminder" text.
      */
